An asset can carry both a movie rating and a TV rating. When its movie code means "not rated" and its TV code is a real rating, the label we produce is "NR", so the actual rating is lost. Viewers should see a real rating whenever either field holds one. "NR" should appear only when nothing better is known, and "N/A" only when neither code is recognised.

Please also rework the rating code so that movie and TV codes, which share the values 1 to 7, cannot be confused with each other. All other labels must stay as they are.

The present translateRating asks translateMovieRating for a label first, and it turns to translateTVRating only when that label equals "N/A". The movie table maps code 7, MV_NR, to "NR". Since "NR" is not "N/A", it counts as a successful answer and the TV fields are never read. A movie code that says "there is no rating" therefore hides a TV code that does say something.

Take an asset with movieRating 7 and tvRating 5. Today translateMovieRating(7) returns "NR", the comparison with "N/A" is false, and the result is "NR". The TV code 5 is TV_14, so the useful label would be "TV-14". With the new code the movie entry is found but is not a real rating, the TV entry is found and is one, and the result is "TV-14".

The cause is that the decision is made on display text. "N/A" is both the label for an unknown code and the signal to try the other table, and a string comparison has no way to express the third state, which is a known code that carries no rating. I want the choice to be made on the rating itself, with the text produced only at the end.

The smallest repair would be to add "NR" to the comparison, so that the fallback runs for both strings. That breaks another case: with movieRating 7 and an unknown TV code, the fallback would return "N/A" where the answer today is "NR". I would then need a second comparison to restore the first label. Each further rule would add another string check, so I prefer to remove the dependence on labels.

The second weakness is in the constants. MV_G and TV_Y are both 1, MV_NR and TV_NR are both 7, and every value between them also exists in both groups. They are all plain Int constants, so using an MV_ constant in the TV table compiles and simply gives a wrong label. The existing comment warns about this, but nothing enforces it.

I therefore turn each group into its own private enum, MovieRating and TvRating, in which every entry holds its code and its label. The code and the text then sit on one line instead of being split between a constant and a when branch. Comparing a TvRating with a movie entry no longer passes silently as a comparison of two equal integers. I keep the entry names MV_G, TV_Y7 and so on, so that anyone searching for them still finds them.

Each enum gets an isRated property, which is false only for its NR entry, and a fromCode lookup that returns null for an unknown code. Together these give the three states I need: null means unknown, a known entry with isRated false means not rated, and everything else is a real rating. A linear search through seven entries is cheap enough that a map would bring nothing.

With those in place, translateRating becomes an ordered choice. A real movie rating wins, then a real TV rating, then "NR" if either code was recognised at all, and finally "N/A". The movie table keeps its precedence when both fields hold real ratings: movieRating 4 with tvRating 5 gives "R" under the present lines and still gives "R" afterwards.

The edges around "NR" need care. Movie code 7 with TV code -1 gives "NR" today and still does, because the third branch accepts a recognised movie entry. Movie code -1 with TV code 7 also stays "NR", this time through the TV entry. A null info still turns every field into -1, neither table knows that value, and the result remains "N/A". The only inputs whose label changes are movie code 7 combined with a TV code from 1 to 6.

The TV-Y7 suffix also has to survive on the newly reachable path. An asset with movieRating 7, tvRating 2 and ratingFlags 4 gives "NR" today and should give "TV-Y7-FV". For that reason translateRating does not read the TV label directly but calls translateTVRating with the code and the flags. The suffix rule then lives in one place, at the cost of a second trivial lookup.

I leave the flag condition itself alone. It requires ratingFlags to be exactly 4, and the name might suggest a bit field in which 4 could be combined with other values. Nothing in these lines confirms that, and a bit test would also treat -1 as containing the flag unless it were guarded. It is a separate question and should not travel with this change.

I keep translateMovieRating and translateTVRating with their signatures and results, because both are internal and other code in the module may call them. They become thin functions over the enums: an unknown code gives "N/A", and code 7 gives "NR" in either table. I considered a common interface for the two enums, but only the small isRated and fromCode members repeat, and a shared type would weaken the separation I am after.

"N/A" and "NR" become named constants, because each is now used in more than one place and they must not drift apart. The comment at the top of the source says that the TV table is a fallback after the movie table. That description becomes incomplete, so it has to state the new order. The comment on the shared code values also moves to the enums and explains why there are two types.

A test should pin down the pairs rather than only the single tables: 7 with 5 gives "TV-14", 7 with 2 and flags 4 gives "TV-Y7-FV", 7 with -1 and -1 with 7 both give "NR", 4 with 5 gives "R", and a null info gives "N/A". It is also worth running codes 0 to 8 through both single-table functions, so that a slip in copying a code or label is caught. Whether anything downstream relies on "NR" for the mixed case still has to be checked, although the more specific label is probably what a reader of it wants.

@@ -3,8 +3,8 @@
  * DRM encoding, turns numeric rating codes into labels, builds thumbnail URLs and reads
  * advertising ID and limit-ad-tracking values. Its methods take no shared state, except that every
  * advertising method first calls hasPlayServices to choose between AdvertisingIdClient and
- * Settings.Secure lookups. Ratings go through translateRating, which tries the movie table first
- * and falls back to the TV table.
+ * Settings.Secure lookups. Ratings go through translateRating, which prefers a real movie rating,
+ * then a real TV rating, and only then reports the asset as not rated or the rating as unknown.
  */
 package com.evtetec.datg.novacorps.player.util
 
@@ -31,6 +31,12 @@
 object Util {
 
     private val DEFAULT_AD_ID = "00000000-0000-0000-0000-000000000000"
+
+    // Label for a code that the table in question does not know.
+    private const val RATING_NOT_AVAILABLE = "N/A"
+
+    // Label for a known code which says that the asset carries no rating.
+    private const val RATING_NOT_RATED = "NR"
 
     // Removes the ad time that lies before streamPosition to get the content position.
     fun getContentPositionFromStreamPosition(
@@ -100,47 +106,33 @@
     }
 
     internal fun translateRating(info: AssetInfo?): String {
-        val movieRatingString = translateMovieRating(info?.movieRating ?: -1)
         // A null info yields -1 for every field, which neither table knows, so the result is
         // "N/A".
-        return if (movieRatingString == "N/A") {
-            translateTVRating(info?.tvRating ?: -1, info?.ratingFlags ?: -1)
-        } else {
-            movieRatingString
+        val tvCode = info?.tvRating ?: -1
+        val movieRating = MovieRating.fromCode(info?.movieRating ?: -1)
+        val tvRating = TvRating.fromCode(tvCode)
+        return when {
+            movieRating != null && movieRating.isRated -> movieRating.label
+            // Example: movie code 7 (not rated) with TV code 5 gives "TV-14", not "NR".
+            tvRating != null && tvRating.isRated -> translateTVRating(tvCode, info?.ratingFlags ?: -1)
+            // At least one table knows its code, but neither holds a real rating.
+            movieRating != null || tvRating != null -> RATING_NOT_RATED
+            else -> RATING_NOT_AVAILABLE
         }
     }
 
     internal fun translateMovieRating(movieRating: Int): String {
-        return when (movieRating) {
-            MV_NC_17 -> "NC-17"
-            MV_PG_13 -> "PG-13"
-            MV_G -> "G"
-            MV_PG -> "PG"
-            MV_R -> "R"
-            MV_X -> "X"
-            MV_NR -> "NR"
-            else -> "N/A"
-        }
+        return MovieRating.fromCode(movieRating)?.label ?: RATING_NOT_AVAILABLE
     }
 
     internal fun translateTVRating(tvRating: Int, ratingFlags: Int): String {
         // The FV suffix is only added for TV_Y7, and only when ratingFlags is exactly 4.
         val containsFV = ratingFlags != -1 && ratingFlags == 4
-        return when (tvRating) {
-            TV_Y7 -> {
-                if (containsFV) {
-                    "TV-Y7-FV"
-                } else {
-                    "TV-Y7"
-                }
-            }
-            TV_Y -> "TV-Y"
-            TV_14 -> "TV-14"
-            TV_MA -> "TV-MA"
-            TV_G -> "TV-G"
-            TV_PG -> "TV-PG"
-            TV_NR -> "NR"
-            else -> "N/A"
+        val rating = TvRating.fromCode(tvRating) ?: return RATING_NOT_AVAILABLE
+        return if (rating == TvRating.TV_Y7 && containsFV) {
+            "TV-Y7-FV"
+        } else {
+            rating.label
         }
     }
 
@@ -266,22 +258,49 @@
     }
 
     /**
-     * Movie and TV codes share the values 1 to 7, so a code means nothing without knowing which
-     * table it belongs to.
+     * Movie rating codes and their labels. Movie and TV codes share the values 1 to 7, so a code
+     * means nothing without knowing which table it belongs to. Each table is a type of its own to
+     * keep the two apart.
      */
-    private const val MV_G = 1
-    private const val MV_PG = 2
-    private const val MV_PG_13 = 3
-    private const val MV_R = 4
-    private const val MV_NC_17 = 5
-    private const val MV_X = 6
-    private const val MV_NR = 7
-
-    private const val TV_Y = 1
-    private const val TV_Y7 = 2
-    private const val TV_G = 3
-    private const val TV_PG = 4
-    private const val TV_14 = 5
-    private const val TV_MA = 6
-    private const val TV_NR = 7
+    private enum class MovieRating(val code: Int, val label: String) {
+        MV_G(1, "G"),
+        MV_PG(2, "PG"),
+        MV_PG_13(3, "PG-13"),
+        MV_R(4, "R"),
+        MV_NC_17(5, "NC-17"),
+        MV_X(6, "X"),
+        MV_NR(7, RATING_NOT_RATED);
+
+        // False for the one known code that carries no actual rating.
+        val isRated: Boolean
+            get() = this != MV_NR
+
+        companion object {
+            // Null means that the movie table does not know the code.
+            fun fromCode(code: Int): MovieRating? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * TV rating codes and their labels. The label of TV_Y7 is the plain one; translateTVRating
+     * decides whether the FV variant applies.
+     */
+    private enum class TvRating(val code: Int, val label: String) {
+        TV_Y(1, "TV-Y"),
+        TV_Y7(2, "TV-Y7"),
+        TV_G(3, "TV-G"),
+        TV_PG(4, "TV-PG"),
+        TV_14(5, "TV-14"),
+        TV_MA(6, "TV-MA"),
+        TV_NR(7, RATING_NOT_RATED);
+
+        // False for the one known code that carries no actual rating.
+        val isRated: Boolean
+            get() = this != TV_NR
+
+        companion object {
+            // Null means that the TV table does not know the code.
+            fun fromCode(code: Int): TvRating? = values().firstOrNull { it.code == code }
+        }
+    }
 }
